Loading a subscriber's recordings list, and creating or cancelling a recording, each parse the server reply straight off the stream that `sendQueryToSdp` returns. Nothing sits in front of that stream. If the parsers pull the reply in small pieces, which is likely, every small read goes to the underlying connection. The recordings list can be long and is loaded often, so this makes the common screens slower than they need to be.

Replies should be read efficiently, in large chunks. Results, exceptions and stream cleanup must stay exactly as they are today.

All three request paths in this DAO work the same way. They build a query, pass it to the inherited `sendQueryToSdp`, and hand the returned `InputStream` straight to a parser: `getCommonResponseParser()` for create and cancel, and `getRecordedProgramParser()` for the listing. Afterwards `IOUtils.closeQuietly` closes that same stream in a `finally` block. Nothing in this class wraps the stream, so the parser's reading pattern decides how the connection is read.

Response parsers of this kind, pull parsers or streaming JSON readers, probably issue many small reads while they scan for the next token. Against a raw connection stream, each of those reads can go down to the socket. Assume the list reply is 40,960 bytes and the parser reads one byte at a time. Today that is 40,960 read calls on the connection stream. With an 8192-byte buffer in front, the connection sees five large reads, and the parser's reads are served from memory. `getRecordedProgramsByAccount` is the hottest of the three, because it runs whenever the recordings list is shown and its reply grows with the account. The two single-action calls get the same benefit for free.

I want one small static helper that takes the stream from `sendQueryToSdp` and returns something safe to parse. Each call site then becomes `inputStream = bufferResponse(sendQueryToSdp(...))`. I considered wrapping at each call site with a bare `new BufferedInputStream(...)`. That would put the same three special cases in three places, so a single helper is cleaner. A helper that sends the query itself is the other option I rejected. I would have to declare whatever checked exceptions `sendQueryToSdp` throws, and I would rather not guess that signature. A pure `InputStream -> InputStream` function needs no `throws` clause at all, so each method's exception handling stays byte-for-byte the same. The `IOException -> TransportException` mapping in create and cancel, and the blanket `SdpException` wrap in the listing, are untouched.

The helper has to leave three kinds of stream alone. A `null` stays `null`, so the parser still receives exactly what it receives today. If I wrapped `null` in a `BufferedInputStream`, the failure would change from whatever the parser does with `null` into an "IOException: Stream closed" on the first read. That exception would then surface as a `TransportException` in create and cancel, or an `SdpException` in the listing, where the caller saw something else before. A stream that is already a `BufferedInputStream` goes back as is; double buffering only adds a copy. A `ByteArrayInputStream` also goes back as is. The base class knows about cache client URLs, so a reply may well come from memory already, and buffering an in-memory stream would only copy bytes twice.

Closing still works through the existing `finally` blocks. `inputStream` now holds the wrapper, and `BufferedInputStream.close()` closes the stream it wraps, so `IOUtils.closeQuietly(inputStream)` still releases the connection. If `sendQueryToSdp` throws, `inputStream` stays `null`, just as it does now. The wrapper's constructor allocates a buffer and cannot fail, so it opens no new gap between acquiring the stream and the `try`.

For the buffer size I take 8 KiB, defined once as a private constant. That is `BufferedInputStream`'s usual default. Naming it keeps the choice visible, and it can be tuned later without touching call sites. The public signatures stay the same, and so do the query strings and their parameter order, including how `status` and `lang` are handled. The `DAOFactory` construction path is unaffected as well.

The class header describes how each method handles its reply, so it gains one sentence saying replies are read through a buffer. The existing statement that every method closes its stream in a finally block stays true. The new code needs imports for `java.io.BufferedInputStream` and `java.io.ByteArrayInputStream`.

A test should stub `sendQueryToSdp` to return a counting stream and check that the parser's reads reach it in large chunks, not one per token. It should check that closing reaches the underlying stream on both success and parse failure. It should also check that a `null` stream and a `ByteArrayInputStream` reach the parser unwrapped. Finally, a listing reply should produce the same `RecordedProgram` objects with and without the buffer.

@@ -5,12 +5,15 @@
  * it, and runs the reply through the common response parser, rethrowing IOException as
  * TransportException. Listing goes through three overloads that fill in defaults and end in one
  * method, which parses the reply into RecordedProgram objects and wraps any failure in
- * SdpException. Every method closes its stream in a finally block.
+ * SdpException. Replies coming off the connection are read through a buffer before parsing.
+ * Every method closes its stream in a finally block.
  */
 package tv.caldalin.android.sdk.sdp.dao;
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -27,6 +30,25 @@
 import tv.caldalin.android.sdk.sdp.providers.INetworkConfigProvider;
 
 public class RecordedProgramDAO extends BasicDAO implements IRecordedProgramDAO {
+
+    // Size of the read buffer placed in front of each SDP reply. The parsers may pull the reply
+    // in small reads, and without a buffer each of those goes straight to the connection.
+    private static final int SDP_RESPONSE_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Returns a stream suitable for handing to a response parser. A null stream is returned as
+     * is, so the parser sees exactly what it saw before. Streams that are already buffered or
+     * already in memory are also returned unchanged. Closing the returned stream closes the
+     * original one.
+     */
+    private static InputStream bufferResponse(InputStream inputStream) {
+        if (inputStream == null
+                || inputStream instanceof BufferedInputStream
+                || inputStream instanceof ByteArrayInputStream) {
+            return inputStream;
+        }
+        return new BufferedInputStream(inputStream, SDP_RESPONSE_BUFFER_SIZE);
+    }
 
     @Deprecated
     public RecordedProgramDAO(Context context, INetworkConfigProvider networkConfigProvider) {
@@ -71,7 +93,7 @@
             uri.append("&serviceAccountNumber=").append(getServiceAccount().getServiceAccountNumber());
 
 
-            inputStream = sendQueryToSdp(uri.toString());
+            inputStream = bufferResponse(sendQueryToSdp(uri.toString()));
             ICommonResponseParser iCommonResponseParser = getCommonResponseParser();
             BasicResponse br = iCommonResponseParser.parse(inputStream);
         } catch (IOException ex) {
@@ -116,7 +138,7 @@
         InputStream inputStream = null;
 
         try {
-            inputStream = sendQueryToSdp(sb.toString());
+            inputStream = bufferResponse(sendQueryToSdp(sb.toString()));
             IRecordedProgramParser promoScheduleParser = getRecordedProgramParser();
             List<RecordedProgram> recordedProgramList = promoScheduleParser.parse(inputStream);
             return recordedProgramList;
@@ -141,7 +163,7 @@
             uri.append("&mac-address=").append(getServiceAccount().getResourceId());
             uri.append("&serviceAccountNumber=").append(getServiceAccount().getServiceAccountNumber());
 
-            inputStream = sendQueryToSdp(uri.toString());
+            inputStream = bufferResponse(sendQueryToSdp(uri.toString()));
             ICommonResponseParser iCommonResponseParser = getCommonResponseParser();
             BasicResponse br = iCommonResponseParser.parse(inputStream);
         } catch (IOException ex) {
